The double-tap test runs its second and third cases only 10 ms after the previous case's last touch. Ten milliseconds is well inside the 200 ms window, so the first touch of a new case can pair with a leftover touch from the case before it. The launcher case can then pass without a real pair of its own. The tests also never check that a single touch leaves the keyguard unlocked.

Each case should start clear of the window, and every single touch should be shown not to lock. A final check should confirm that locking still works after a refusal.

The lock test runs three cases in sequence against one service instance. The first case uses this app's own package: an outside touch, an assertion that nothing is locked yet, then a down touch and an assertion that the keyguard is locked. Each later case first unlocks the shadow keyguard by hand. It then moves the main looper on 10 ms, records a new most-recent package with addUsage, sends two outside touches, and checks the keyguard state only after both.

The 10 ms step is the flaw. The service pairs touches that are at most 200 ms apart; the other test shows a 200 ms gap still locks and a 201 ms gap does not. Say the locking down touch of the first case lands at time T. The first outside touch of the launcher case then lands at T + 10 ms, which is inside the window. Whether it pairs with the down touch at T depends on whether the service forgets its last tap after locking, and I would rather not rely on that here. If it does not forget, that one touch already locks with the launcher as the recent package. The second touch then adds nothing, and the assertion that follows proves less than its comment claims. The same leak runs from the launcher case into the other-package case. There it is hidden only because the expected result is "not locked" either way.

So today, with the launcher as the recent package, the sequence is: touch at T + 10 ms, which may already lock, then touch at T + 10 ms, which locks, and the test asserts locked. It passes whether or not the pair was needed. With the new spacing, the first launcher touch lands at T + 201 ms. That is one past the window, exactly the gap that tapsMoreThan200msApartDoNotLock shows does not pair. An assertion right after it that the keyguard is still unlocked therefore holds by the service's known behaviour. The second touch at the same instant then completes a genuine pair and the lock follows.

I want to keep the single sequential test rather than split it into one test per package. The other-package case gets its meaning from the sequence: this app and the launcher were used earlier, and the other package is only the most recent one. That checks the service looks at the newest entry and not at any entry. Separate tests with a fresh service each would lose that unless I rebuilt the history in each. Keeping the sequence and spacing it correctly is the smaller, truer fix.

The spacing needs a name so it cannot drift again. I introduce a Duration constant of 201 ms, documented as one past the longest gap that still pairs two touches. I also add a small private helper that unlocks the shadow keyguard and idles the main looper by that constant. It replaces the hand-written unlock-and-idle pair in each later case. The old comment about "moves on 10 ms" would be false afterwards, so it goes. A shorter comment explains why each later case both unlocks and waits past the window.

The extra time also keeps addUsage meaningful. Its comment says each entry is newer than earlier ones because its last-used time is the current uptime. That is only true if the clock has moved since the previous entry. A 201 ms step moves it as surely as 10 ms did, so the ordering of most-recent packages is unchanged.

Each later case also gains an assertion after its first touch that the keyguard is not locked. In the other-package case both touches are followed by an unlocked assertion. The first one checks the single-touch rule and the second checks the package rule.

The other-package case has a second weakness: "not locked" is also what a broken or stuck service would give. So I add a fourth case after it. It unlocks and waits past the window, makes the launcher the most recent package again, and sends a fresh pair. It asserts unlocked after the first touch and locked after the second. The refusal just before is then shown to come from the package in use and not from the service having stopped locking. The launcher now has two usage entries, and the later one is the newest. The service probably just takes the entry with the latest last-used time, which is what the rest of the test already assumes.

The 200 ms timing test has the same gap in a smaller form. It never checks the state after its first touch, so a service that locked on any single tap would fail only at that test's first assertion, which comes after the second touch. I add an unlocked assertion right after the first touch. The 201 ms idle there is the same value as the new constant, so it uses the constant. The worked-times comment stays true: the first tap at 0, the second at 201 ms, the third at 401 ms.

The ad test already says that, with no usage added, the tap cannot lock, but it never checks this. I pin it with an unlocked assertion after the first touch and another after the touch five hours later. These sit beside the existing started-activity assertions. The null check on the second started activity stays exactly as it is.

To state the single-touch rule directly rather than only as a side effect of other cases, I add one new test. With this app as the most recent package it sends an outside touch. After waiting past the window it sends a down touch, since the first case shows down counts as a tap. Then, with the launcher made most recent after another wait, it sends one more outside touch. It asserts the keyguard is unlocked after each. Every touch is separated from the last by the 201 ms constant, so none of them can pair. This is the only test where the packages that would allow locking are in use and yet nothing locks. The first of these touches also opens the ad activity, since the clock is at seven hours, but this test does not look at started activities.

The class header comment describes what the tests check, so it gains a clause. It now says a single touch never locks on its own, and that each pair starts more than 200 ms after any earlier touch so a pair can only lock through its own two touches. That keeps the header accurate to the new assertions.

Nothing callers depend on changes. addUsage keeps its signature, static modifier and behaviour, so its call from the main activity test with the app's package name behaves as today. The setup, the overlay lookup and the touch helper stay as they are. The Duration import already exists for the new constant.

No existing assertion is removed or weakened. The first case keeps its outside-then-down pair. The launcher case still ends locked and the other-package case still ends unlocked. The timing test keeps its exact-200 ms locking step, and the ad test keeps its once-per-six-hours check. Every change only adds checks in between or removes the overlap between cases that let an earlier touch stand in for a later one.

@@ -1,7 +1,9 @@
 /*
  * Tests the overlay that DoubleTapService adds when it is created. The tests check that destroying
  * the service removes the overlay. They check that two touches within 200 ms lock the keyguard
- * only while this app or the home launcher was the most recently used package. They also check
+ * only while this app or the home launcher was the most recently used package, and that a single
+ * touch never locks on its own. Each pair of touches starts more than 200 ms after any earlier
+ * touch, so a pair can only lock through its own two touches. They also check
  * that the first touch opens AdsActivity at most once per six hours. Setup registers a launcher
  * for the home intent and advances the clock seven hours before creating the service. Touches are
  * built with MotionEvent and dispatched straight to the overlay view.
@@ -50,6 +52,9 @@
      * the launcher case.
      */
     private static final String LAUNCHER = "com.example.launcher";
+
+    /** One past the longest gap that still pairs two touches into a double tap. */
+    private static final Duration PAST_DOUBLE_TAP_WINDOW = Duration.ofMillis(201);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DoubleTapService> controller;
@@ -100,6 +105,15 @@
         return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Unlocks the shadow keyguard by hand and moves the clock past the double-tap window, so that
+     * the next touch cannot pair with any earlier one and a later lock comes from a new pair.
+     */
+    private void unlockAndStartNewPair() {
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_TAP_WINDOW);
+    }
+
     @Test
     public void overlayIsRemovedOnDestroy() {
         controller.destroy();
@@ -115,38 +129,65 @@
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(keyguard().isKeyguardLocked());
 
-        // The shadow keyguard is unlocked by hand so that the next pair of taps has a visible
-        // effect; the looper then moves on 10 ms before the next case.
-        shadowOf(keyguard()).setKeyguardLocked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Every later case first unlocks the shadow keyguard by hand so that its pair has a visible
+        // effect, and moves past the double-tap window so that its first touch cannot pair with the
+        // last touch of the case before it.
+        unlockAndStartNewPair();
         addUsage(LAUNCHER);
         touch(MotionEvent.ACTION_OUTSIDE);
-        touch(MotionEvent.ACTION_OUTSIDE);
-        assertTrue(keyguard().isKeyguardLocked());
-
-        shadowOf(keyguard()).setKeyguardLocked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(keyguard().isKeyguardLocked());
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertTrue(keyguard().isKeyguardLocked());
+
+        unlockAndStartNewPair();
         // A package that is neither this app nor the launcher is the most recent one, so the same
         // double tap must not lock.
         addUsage("com.example.other");
         touch(MotionEvent.ACTION_OUTSIDE);
-        touch(MotionEvent.ACTION_OUTSIDE);
-        assertFalse(keyguard().isKeyguardLocked());
+        assertFalse(keyguard().isKeyguardLocked());
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
+
+        unlockAndStartNewPair();
+        // Once the launcher is the most recent package again, a new pair locks, so the refusal
+        // above came from the package in use and not from the service having stopped locking.
+        addUsage(LAUNCHER);
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertTrue(keyguard().isKeyguardLocked());
     }
 
     @Test
     public void tapsMoreThan200msApartDoNotLock() {
         addUsage(app.getPackageName());
         touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
         // Worked times: the first tap is at 0 and the second at 201 ms, a 201 ms gap, so no lock.
         // The third tap at 401 ms is 200 ms after the second and locks, so a gap of exactly 200 ms
         // still counts and the second tap started a new pair.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_TAP_WINDOW);
         touch(MotionEvent.ACTION_OUTSIDE);
         assertFalse(keyguard().isKeyguardLocked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         touch(MotionEvent.ACTION_OUTSIDE);
         assertTrue(keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void singleTapsDoNotLockOverThisAppOrALauncher() {
+        // Every touch comes past the double-tap window after the one before it, so none of them
+        // can pair, and each must leave the keyguard unlocked even though locking is allowed.
+        addUsage(app.getPackageName());
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_TAP_WINDOW);
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(keyguard().isKeyguardLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DOUBLE_TAP_WINDOW);
+        addUsage(LAUNCHER);
+        touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
     }
 
     @Test
@@ -154,12 +195,14 @@
         // No usage is added here, so the tap cannot lock, and it is the first touch since the
         // clock reached seven hours, so it opens the ad activity.
         touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
         // The second touch comes 5 hours after the ad opened, under the 6-hour spacing, so no
         // activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
         touch(MotionEvent.ACTION_OUTSIDE);
+        assertFalse(keyguard().isKeyguardLocked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
